The test push service always shows the same hard-coded title and body text, whatever starts it. To check how different texts look (long titles, other languages, line breaks), someone has to change the code and rebuild. Callers should be able to supply the title and body text with the start intent. When they don't, the current texts should still appear, and type handling should stay as it is.

Today onHandleIntent reads only the integer "type" extra and then calls pushRichAlarm or pushRichNotice, neither of which takes arguments. Each of those methods posts a Runnable to mainHandler. The Runnable builds a NotificationHelper and passes fixed literals: the title "标题" and the body "您有一个服务器的推送消息，请查看详情", along with an image address, 0 and a link. Because the texts sit inside the Runnable bodies, the intent that starts the service has no way to influence them. That is the gap for a service whose whole purpose is to post test notifications.

I want two optional string extras, "title" and "content". The natural place to read them is onHandleIntent, which already unpacks the intent on the worker thread. The resolved values are then handed to the two push methods as parameters. I considered reading the extras inside each Runnable, but the intent belongs to the worker thread's call, and the post can run after onHandleIntent has returned. Resolving plain strings first and capturing them as final parameters avoids holding on to the intent at all. I keep the default texts as locals in onHandleIntent instead of adding fields, so the defaults and the override logic sit together. The image address and link stay fixed. The request is about title and body, and changing those two stays within what the current arguments already cover.

On edge cases: a null intent skips extra reading entirely, so title and content keep their defaults and the type stays 0, which still does nothing. A missing extra returns null from getStringExtra, and I treat an empty string the same way, because an empty title makes a poor notification and most likely means "not set". Both values are resolved even for type 0, which is harmless since the default case ignores them. The anonymous Runnables capture the new parameters, so I declare them final to stay valid under older Java levels. The class header comment says the notification uses a fixed title and text, and that stops being true, so it needs rewording. The comment above dispatchNotification still describes the argument order correctly.

Two examples. An intent with type 11 and no other extras dispatches type 11 with "标题" and the default body before and after the change. An intent with type 12, title "Door" and content "" currently dispatches "标题" and the default body. With the new lines it dispatches "Door" and the default body, because the empty content falls back. A test should pin exactly this: the override for a non-empty extra, the fallback for a missing or empty one, and that type 0 or an unknown type still dispatches nothing.

No caller-visible names change. The push methods are private, the no-argument constructor and the "type" extra behave as before, and callers that never set the new extras get identical notifications.

@@ -1,9 +1,9 @@
 /*
  * Background service that posts a test notification chosen by its intent's "type" extra. Type 11
  * builds an alarm notification with a large image and type 12 a plain rich notice; any other value
- * does nothing. The extra is read on the IntentService worker thread. The notification itself is
- * then built on the main thread through a handler, using fixed title, text, image address and
- * redirect link.
+ * does nothing. The extras are read on the IntentService worker thread. The notification itself is
+ * then built on the main thread through a handler. Optional "title" and "content" extras replace
+ * the default title and text; the image address and redirect link stay fixed.
  */
 package com.pw.app.ipcpro.push;
 
@@ -42,15 +42,27 @@
         // A null intent or a missing extra leaves the type at 0, which reaches the default case
         // and does nothing.
         int pushtype = 0;
+        // Optional "title" and "content" extras replace the default texts; a missing or empty
+        // extra keeps the default.
+        String title = "标题";
+        String content = "您有一个服务器的推送消息，请查看详情";
         if(intent != null) {
             pushtype = intent.getIntExtra("type", 0);
+            String extraTitle = intent.getStringExtra("title");
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            String extraContent = intent.getStringExtra("content");
+            if (extraContent != null && !extraContent.isEmpty()) {
+                content = extraContent;
+            }
         }
         switch (pushtype) {
             case 11:
-                pushRichAlarm();
+                pushRichAlarm(title, content);
                 break;
             case 12:
-                pushRichNotice();
+                pushRichNotice(title, content);
                 break;
             case 0:
             default:
@@ -59,7 +71,7 @@
     }
 
     // 推送带大图的告警通知
-    private void pushRichAlarm() {
+    private void pushRichAlarm(final String title, final String content) {
         AppLog.debugf("%s:pushRich() called", "InternalPushService");
         // post returns at once, so the dispatch can run after onHandleIntent has returned.
         mainHandler.post(new Runnable() {
@@ -71,8 +83,8 @@
                 // text, image address, 0 and redirect link.
                 notifier.dispatchNotification(
                         11,
-                        "标题",
-                        "您有一个服务器的推送消息，请查看详情",
+                        title,
+                        content,
                         "http://203.0.113.10/alarm/image/download/EYQDJIdWBeqZ6tQqP8FQYO8psUZKEkD5lJIQqC5Yjo4", 0,
                         "https://www/baidu.com?title=百度");
             }
@@ -80,7 +92,7 @@
     }
 
     // 推送带大图的通知
-    private void pushRichNotice() {
+    private void pushRichNotice(final String title, final String content) {
         AppLog.debugf("%s:pushRich() called", "InternalPushService");
         mainHandler.post(new Runnable() {
             @Override
@@ -88,8 +100,8 @@
                 NotificationHelper notifier = new NotificationHelper(InternalPushService.this);
                 notifier.dispatchNotification(
                         12,
-                        "标题",
-                        "您有一个服务器的推送消息，请查看详情",
+                        title,
+                        content,
                         "http://n1-q.mafengwo.net/s10/M00/2F/CB/wKgBZ1idKsOAMRKlADToHwDoUGo761.png", 0,
                         "https://www.baidu.com?title=百度");
             }
